The queue reports progress to its listeners only at the very start and the very end of a drain. They get 0.0 before the first item and 1.0 once the list is empty, and nothing in between. A progress bar attached to a long batch sits at zero until it suddenly jumps to full. Listeners should instead receive a growing fraction after each processed item while work remains. Code that holds the queue should also be able to ask for the current share through a public getProgress() call. The existing start and completion reports must stay exactly as they are.

Today drain reports progress in two places only. When items.size() equals pendingCount, which the queue reads as nothing processed yet, every listener gets onProgress(true, bytesReceived, 0.0). When the list runs empty after a removal, each listener gets onProgress(true, bytesReceived, 1.0) followed by onProgress(false, bytesReceived, 1.0), and pendingCount goes back to 0. Between those two moments the loop processes and removes items without telling anyone. The queue takes a double fraction from the listener interface and never sends any value other than 0.0 or 1.0. That is the gap. The class comment promises to inform listeners "about the progress it makes working off this list", and a bar that only shows empty or full does not keep that promise.

To report a fraction I need a numerator and a denominator. The queue keeps no count of what it has processed. pendingCount is only a snapshot of items.size() taken at the last enqueue or remove, and drain uses it purely as an equality marker. So I add a public processedCount field next to the other status fields, since they are all public. It counts the items finished in the current batch. It goes to zero whenever the 0.0 start report goes out and again when the batch completes, next to the existing pendingCount = 0.

For the denominator I considered storing the batch size when the start report fires. That breaks as soon as the list changes during a drain. If a tile is enqueued while process is running, items grows but pendingCount is set to the new size before drain removes the current item. The equality check then fails on the next pass, no 0.0 restart happens, and a stored total would be too small. It could even push the fraction past 1.0. Computing the total as processedCount plus items.size() at the moment of the report avoids this. Whatever is still listed counts as still to do, and whatever has been counted has been done. Enqueues and removals are absorbed without extra bookkeeping. When an enqueue or remove does land between passes and triggers the 0.0 restart, processedCount is reset together with it, so the fraction and the 0.0 report stay consistent.

The intermediate report is sent right after items.remove(item) and the increment, but only while items.size() is still greater than zero. The last item already leads into the existing completion block, which must keep sending 1.0 twice per listener in the same interleaved order. If I also sent an intermediate value there, listeners would get a third 1.0, or worse a value just below it right before completion. So the completion loop stays as it is. I do not fold it into the new helper, because a helper that loops over all listeners once per call would change the order from "listener one true, listener one false, listener two true…" to "all true, then all false". A caller could notice that.

The new private helper sends one report to every listener in the order they were added. It replaces the 0.0 loop and serves the new per-item report, so these two calls cannot drift apart. The fraction itself comes from a public getProgress method. Drain calls it, and so can whoever owns the queue, for example to poll a loader running on its own thread. It returns 0.0 when the total is zero, which covers a fresh queue and a completed batch and keeps a division by zero out of it. It would reach 1.0 only in the short window between removing the last item and resetting processedCount.

Take three enqueues of A, B and C, so pendingCount is 3. Under the present lines listeners see 0.0, then nothing after A, nothing after B, and after C 1.0 true and 1.0 false. Under the new lines they see 0.0, then 1/3 ≈ 0.333 after A and 2/3 ≈ 0.667 after B. After C they get the same two 1.0 reports, and processedCount and pendingCount are back to 0. The second case starts the same way, but D is enqueued while B is being processed. Then items is B, C, D with pendingCount 3. After B is removed the size is 2, so there is no restart, processedCount is 2 and the report is 2/(2+2) = 0.5. After C it is 3/4 = 0.75, and D finishes with the two 1.0 reports. The bar slows down but never goes backwards.

A few edge cases remain. If stop() ends the loop between items, processedCount keeps its value. A later drain sees items.size() below pendingCount, skips the restart and goes on counting from where it stopped, which is the right picture for a resumed batch. If process itself removes the item through remove(), drain's own items.remove does nothing and processedCount still grows by one. remove() also set pendingCount to the smaller size, so the next pass resets with 0.0 anyway. The return value of process is still ignored, as the existing comment says. Failed items count as processed for progress too, since they leave the list either way. The fields are not synchronised, and that is no different from items and pendingCount today.

Callers like TileLoader need no changes. It overrides start and stop, calls super, implements process and calls drain. None of that touches the new members, and listeners that ignore intermediate fractions just see more calls with values between 0 and 1.

The class comment gets a sentence saying that listeners now hear after every item, and processedCount gets a short comment on when it resets. The comment on pendingCount stays true, since its meaning does not change.

A test should enqueue three tiles into a queue whose process returns true. It should start the queue, drain it, and record every onProgress call. The record should read 0.0, 1/3, 2/3, 1.0 with true, 1.0 with false. A second case should enqueue from inside process and check that the reported fractions rise strictly. A third should call getProgress on a fresh queue and after a finished drain, and expect 0.0 both times. Halfway through a stopped drain it should match processed over processed plus remaining.

@@ -6,6 +6,9 @@
  * processed using process() at any time the queue is running. It maintains a 
  * status indicator and may inform any listeners (instances of
  * 'LoadProgressListener') about the progress it makes working off this list.
+ * Besides the reports at the start and the end of a batch, listeners hear the
+ * share of the batch done after every item that leaves work behind; the same
+ * share can be read at any time with getProgress().
  */
 public abstract class TaskQueue {
 	
@@ -18,6 +21,12 @@
 	public long bytesReceived = 0;
 	public boolean running;
 	public int pendingCount = 0;
+	/**
+	 * processedCount counts the items drain has finished in the current batch. It is reset
+	 * together with the 0.0 report and again when the batch completes; what is still in items
+	 * counts as work left, so enqueues during drain enlarge the batch.
+	 */
+	public int processedCount = 0;
 	
 	public TaskQueue() {
 		listeners = new LoadProgressListener[0];
@@ -58,6 +67,27 @@
 		pendingCount = items.size();
 	}
 	
+	/**
+	 * Returns the share of the current batch processed so far, from 0.0 up to at most 1.0.
+	 * Returns 0.0 when there is neither finished nor waiting work.
+	 */
+	public final double getProgress() {
+		int total = processedCount + items.size();
+		if (total == 0) {
+			return 0.0;
+		}
+		return (double) processedCount / total;
+	}
+	
+	/**
+	 * Sends one progress report to every listener, in the order they were added.
+	 */
+	private void notifyListeners(boolean loading, double fraction) {
+		for (int i = 0; i < listeners.length; ++i) {
+			listeners[i].onProgress(loading, bytesReceived, fraction);
+		}
+	}
+	
 	public final void drain() {
 		// stop() takes effect only between items; a running process call always finishes.
 		while (running && items.size() > 0) {
@@ -66,16 +96,21 @@
 			if (items.size() == pendingCount) { // nothing processed yet
 				// Example: after three enqueues pendingCount is 3, so only the first pass sends
 				// 0.0; an enqueue during drain resets it and sends 0.0 again.
-				for (int i = 0; i < listeners.length; ++i) { // inform all listeners
-					listeners[i].onProgress(true, bytesReceived, 0.0);
-				}
+				processedCount = 0;
+				notifyListeners(true, 0.0); // inform all listeners
 			}
 			
 			/* process the first element in the list of MapTiles */
 			Tile item = (Tile) items.get(0);
 			process(item);
-			// The item is removed whatever process returns.
+			// The item is removed whatever process returns, and counts as processed either way.
 			items.remove(item);
+			++processedCount;
+			
+			/* advance the statuus line while items remain; the last item is reported below */
+			if (items.size() > 0) {
+				notifyListeners(true, getProgress());
+			}
 			
 			/* complete the statuus line of the progress bar */
 			if (items.size()==0) {
@@ -86,6 +121,7 @@
 					listeners[i].onProgress(false, bytesReceived, 1.0);
 				}
 				pendingCount = 0;
+				processedCount = 0;
 			}
 			
 		}
